Two receiving tests can fail on timing alone. One checks that the received order has left the list while the list may still hold its old rows; the other types a count before the weighing screen is sure to be up. Both should fail only when receiving is really broken.

In the weighed-order test, the comment says the wait is for the refreshed list, but the condition only asks that PODEMO0003 is displayed. That order sits in the same list as PODEMO0002 before anything is received, since another test opens it from there. Rows from before the receipt therefore satisfy the wait just as well as refreshed ones, and assertNull then runs at once against whatever is on screen.

Take a list that still displays PODEMO0002 and PODEMO0003 because the reload has not arrived. Under the present lines the wait is satisfied and assertNull fails, although the server has taken the receipt. Under the new lines the condition is false for those rows and becomes true once PODEMO0003 is there and PODEMO0002 is not. I want both halves in one condition: waiting only for PODEMO0002 to vanish would also accept a list that is empty while it loads. If the order never leaves, the wait should run out and fail the test, so a real defect is still caught. I keep assertNull after it, because it states the expected result plainly.

The refused-receipt test has a similar gap at its start. It opens Prawns and immediately casts the result of find for 收货数量 and calls setText on it. If the field is not up yet, find gives null and the test dies with a NullPointerException that says nothing about receiving. With the new lines, null just means waiting longer, and 11 is typed once the field is found. When the field is already there, the same 11 goes in as today.

A fixed sleep in either place would only guess at a duration, whereas await already expresses the state each step needs. I leave the shared helpers alone, since other tests rely on them and the fault lies in what these two tests wait for. The comment about the refreshed list has to change too, because it credits the old condition with more than it checks.

@@ -174,16 +174,24 @@
         assertEquals(1, weighings.size());
         // compareTo ignores scale, so a stored 8.20 still equals 8.2.
         assertEquals(0, new BigDecimal("8.2").compareTo(weighings.get(0).getNet()));
-        // Waits for the refreshed list to show another order, then checks that the received order
-        // has left the list.
-        await(() -> find(activity.getWindow().getDecorView(), "PODEMO0003") != null);
+        // The list can still hold its rows from before the receipt, and those show PODEMO0003 too.
+        // So the wait asks for both at once: another order is shown and the received one is gone.
+        // An empty list that is still loading doesn't pass either.
+        await(() -> {
+            View root = activity.getWindow().getDecorView();
+            return find(root, "PODEMO0003") != null && find(root, "PODEMO0002") == null;
+        });
         assertNull(find(activity.getWindow().getDecorView(), "PODEMO0002"));
     }
 
     @Test
     public void refusedReceiptIsShownAndTheOrderKept() throws Exception {
         openArticle("PODEMO0008", "Prawns");
-        ((TextView) find(activity.getWindow().getDecorView(), "收货数量")).setText("11");
+        // The weighing screen may still be opening, so the count field is awaited before it is
+        // filled in.
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, "收货数量") != null);
+        ((TextView) find(root, "收货数量")).setText("11");
         tap("保存");
         tap("收货");
         confirm();
